While channel count is constrained, any track with more than two channels faces the Dolby and spatializer checks, even when the output can play more channels directly, such as a quadraphonic setup. Let whoever builds the predicate state a higher channel limit, with existing construction behaving as today.

When config.constrainChannelCount is on and the device is not known to be a television, the channel test compares channelCount with a literal 2. Anything above that goes on to the MIME type and spatializer checks, and the header comment says a format outside the Dolby types then passes only if the spatializer can handle it. The literal amounts to an assumption that the output is stereo. An app that knows it feeds four speakers has no way to say so, short of turning the constraint off, which also lets through six and eight channel tracks.

I make the limit a property of the predicate, given through a second constructor. The two-argument constructor stays and delegates with 2, so present callers get the same comparison. A field on SelectorParameters is the other natural home, since the constraint flag is read from there, but that touches a type other code probably builds and may store. The limit describes the output more than the user's preference, so the constructor suits it better.

Take a four-channel audio/raw track with the constraint on and no television. Today 4 > 2 holds, so it needs the spatializer. With a limit of 4, 4 > 4 is false and the track skips those checks and passes. A six-channel track under the same limit still gives 6 > 4 and is checked as before. An unknown count of -1 keeps its own test and passes under any limit.

A limit below 2 would start sending stereo or mono tracks to the spatializer checks, contradicting the comment that they pass, so the new constructor rejects it with an IllegalArgumentException. The header comment has to describe the limit instead of a fixed two, and it should say that the examples in the method body assume the default. Tests should pin a count equal to the limit, one above it, the unknown count, the default of 2 and the rejection of 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio track format may be selected while channel count is constrained.
  * Formats pass when the constraint is off, when the device is known to be a television, or when
- * the channel count is two or fewer or unknown. Above two channels, the four Dolby MIME types pass
+ * the channel count is unknown or within a limit, which is two unless the caller raises it. The
+ * examples in the code below assume a limit of two. Above the limit, the four Dolby MIME types pass
  * unless the spatializer is supported on API 32 or later. Every other format, and Dolby in that
  * case, passes only when the spatializer is supported, available, enabled and able to spatialize
  * the format with the current audio attributes.
@@ -13,8 +14,19 @@
 public final class AudioFormatSupportPredicate implements ObjectPredicate {
     public final TrackSelectorState capabilities;
     public final SelectorParameters config;
+    public final int maxUnspatializedChannels;
 
     public AudioFormatSupportPredicate(TrackSelectorState capabilities, SelectorParameters config) {
+        this(capabilities, config, 2);
+    }
+
+    // Raise the limit when the output is known to play more than two channels directly.
+    public AudioFormatSupportPredicate(TrackSelectorState capabilities, SelectorParameters config, int maxUnspatializedChannels) {
+        // Mono and stereo always pass, so a lower limit makes no sense.
+        if (maxUnspatializedChannels < 2) {
+            throw new IllegalArgumentException("maxUnspatializedChannels must be at least 2: " + maxUnspatializedChannels);
+        }
+        this.maxUnspatializedChannels = maxUnspatializedChannels;
         this.capabilities = capabilities;
         this.config = config;
     }
@@ -30,7 +42,7 @@
                 int channelCount = format.channelCount;
                 int mimeIndex = -1;
                 // A count of -1 marks an unknown count; such formats pass, as mono and stereo do.
-                if (channelCount != -1 && channelCount > 2) {
+                if (channelCount != -1 && channelCount > maxUnspatializedChannels) {
                     String sampleMimeType = format.sampleMimeType;
                     if (sampleMimeType != null) {
                         switch (sampleMimeType) {
